In the SKU option grid, a cell whose Bean has a states value other than "0", "1" or "2", or none at all, is drawn light grey as unavailable, yet tapping it still reaches the click listener. Such cells should ignore taps just as "2" cells do, so that what looks unavailable cannot be picked. Chosen and selectable cells must keep reporting their taps.

The look of a cell and its response to a tap are decided by two different rules. The drawing code in getView is an allow-list: "0" gives the red look, "1" gives black text on the grey border, and everything else falls through to light grey text. The click handler is a deny-list: it calls onItemClick for anything that is not exactly "2". The two agree on the three documented values and disagree on every other one, null included.

Take a Bean whose getStates() returns null. Neither equals check matches, so the text becomes Color.LTGRAY, and the comment in that branch says this is intended. On a tap, "2".equals(null) is false, its negation is true, and the listener is told that the greyed-out option was picked. A value such as "3" goes the same way. Under the new condition both are drawn in the same grey, but the tap test is false and nothing is reported. A Bean with "1" is drawn black and reported both before and after.

The mismatch could be closed from the other side, by drawing unknown values as selectable. I reject that because the grey fallback is deliberate, and offering an option whose state nobody has set is the worse mistake: RecommendInfoActivity has one of these adapters for colours and another for sizes, and a wrongly accepted pick would probably feed into the combination of the two. Simply adding a null check to the handler would leave "3" tappable. I prefer to give the chosen and selectable tests one small private method each and use them for both the drawing and the tap, so the two rules share their definitions.

Timing needs care. The handler reads the state from the captured Bean when the tap happens, so a state changed after the cell was bound already counts. I keep that by passing the Bean to the checks inside onClick instead of computing a boolean during the bind. A Bean bound as "1" and switched to "2" before a redraw still ignores the tap, and one switched from "2" to "1" still accepts it. Chosen cells stay reportable too, since a caller may want a second tap to clear the choice. The comment at the top of the file says that any state other than "2" reports, which stops being true, so it has to change as well.

The one difference a caller can notice is that onItemClick no longer fires for undocumented or missing states. It still has to be checked that the activity gives every Bean a state before the user can tap; an option left at null would now be inert, though it already looks that way. A test should bind Beans with "0", "1", "2", "3" and null, click each text view, and expect callbacks with the right Bean and position for the first two only. A further case should change the state between bind and click.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one SKU dimension, such as colours or sizes, as tappable cells. Each cell's
- * border and text colour follow its Bean's states string. A tap on a cell whose state is not "2"
- * reports the Bean and its position to the listener. The list is kept by reference, so state
+ * border and text colour follow its Bean's states string. A tap on a cell whose state is "0" or
+ * "1" reports the Bean and its position to the listener; with any other state the tap is
+ * ignored. The list is kept by reference, so state
  * changes the caller makes show once it asks for a redraw.
  */
 package com.vellatix.haiyitong.adapter;
@@ -76,18 +77,19 @@
 		// selectable ones.
 		final Bean bean = list.get(position);
 		tvSku.setText(bean.getName());
-		if ("0".equals(bean.getStates())) {
+		if (isChosen(bean)) {
 			// 选中
 			tvSku.setBackgroundResource(R.drawable.boder_red);
 			tvSku.setTextColor(Color.RED);
-		} else if ("1".equals(bean.getStates())) {
+		} else if (isSelectable(bean)) {
 			// 可选
 			tvSku.setBackgroundResource(R.drawable.border_grey);
 			tvSku.setTextColor(Color.BLACK);
 		} else {
 			// 不可选
 			tvSku.setBackgroundResource(R.drawable.border_grey);
-			// Any states value other than "0" or "1", null included, gets this grey look.
+			// Any states value other than "0" or "1", null included, gets this grey look and
+			// ignores taps.
 			tvSku.setTextColor(Color.LTGRAY);
 		}
 		// A new listener is set on each bind, so the captured Bean and position match the item the
@@ -95,11 +97,25 @@
 		tvSku.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null && !"2".equals(bean.getStates())) {
+				if (itemClickListener != null && (isChosen(bean) || isSelectable(bean))) {
 					itemClickListener.onItemClick(bean, position);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 是否已选中
+	 */
+	private static boolean isChosen(Bean bean) {
+		return "0".equals(bean.getStates());
+	}
+
+	/**
+	 * 是否可选（未选中）
+	 */
+	private static boolean isSelectable(Bean bean) {
+		return "1".equals(bean.getStates());
+	}
 }
